The base helper's lookups are harder to read than they need to be. The zone index for a req_code is worked out in one nested conditional that mixes two separate rules: how many list entries each req_code owns, and which of them a priority picks. The "is this state ready" test is written separately in the single-ad and the per-zone checks. The per-zone state lookup also uses a local named exactly like the single-ad field, so it is easy to misread which one is meant. Every result must stay exactly as it is today.

Two kinds of lookup sit in this base class, and every helper and the engine lean on them. The first is getZoneIdByReqCode. It turns a req_code and a priority into an index in a zone list. The second is the state pair: getState and isReady for a helper whose SDK holds one ad, and getState(zone_id) and isReady(zone_id) for a helper that keeps one state per zone in states. Nothing is wrong with what these return. The problem is how they say it.

Today the index is computed as priority == 0 ? req_code : req_code * 2 + (priority == MOVIE_PRIORITY_LOW ? 1 : 0). That one expression packs in two facts. First, a list without priorities gives each req_code one entry, and a list with priorities gives it two. Second, within those two entries the low zone comes second. A reader has to untangle the nesting to see that. I want to name the two parts: slots, which is 1 with priority 0 and 2 otherwise, and offset, which is 1 for MOVIE_PRIORITY_LOW and 0 otherwise. The index then becomes req_code * slots + offset. It gives the same number for every input. With priority 0 the offset is 0, because 0 is not MOVIE_PRIORITY_LOW, so the index is req_code, just as before. With any other priority it is req_code * 2 plus 1 for low, again as before. Even a stray priority value such as 5 still lands on the high slot, as it does now.

Here are two examples. With priority LOW and req_code 3, both forms give 3 * 2 + 1 = 7. A list of six zones then returns null through the bound check, which I leave untouched. With priority 0 and req_code 2 on that same list, both give 2 and return the third entry. The guard against a null list, a negative req_code and an index at or past size() stays as it is. I only update the example comment so its arithmetic matches the new form, 3 * 1 + 0 for priority 0.

On the state side, isReady() compares state with STATE_READY, and isReady(zone_id) compares getState(zone_id) with STATE_READY. The meaning of "ready" therefore lives in two places. The comment on the state constants already says 0 is ready and that MainActivity answers -1 when there is no helper. So the rule about which code means showable belongs in one spot. I plan a small private static check that takes a state code and says whether it is ready, and both isReady methods will ask it. I keep isReady() reading the field state directly rather than going through getState(). A subclass that overrides getState() without touching isReady() would otherwise change what isReady() answers. The task is to keep results as they are, so I don't want that change to slip in.

In getState(zone_id), the map value is held in a local called state. That hides the volatile field of the same name for the rest of the method. The code is correct, but a reader skimming it could easily think the field is being read or returned. I rename the local to zone_state, using the underscore style the parameters already use. The null guard stays as it is. ConcurrentHashMap refuses a null key, so the method still checks zone_id before it calls get and still returns STATE_NONE for a null or unknown zone. I considered switching to getOrDefault, but it pulls in an API level requirement for no gain, and the null key would still need its own guard.

I also weighed folding the single-ad state into the map under some key, so that one getState would serve both kinds of helper. That would break subclasses that write state directly, such as the helper that calls beginShow(isReady(), req_code). It would also change what getState() returns for them, so I leave both storage forms alone.

Nothing outside this class needs to change. The method names, signatures, constants and the values they produce all stay the same. The Maio check that passes getZoneIdByReqCode with MOVIE_PRIORITY_LOW into isReady gets the same zone and the same answer. A test should pin the index for priority 0, HIGH and LOW at a few req_codes, including one just past the end of the list. It should also check that a negative req_code and a null list give null. For state, it should check that a zone mapped to STATE_READY reads ready, that an unknown or null zone reads STATE_NONE and not ready, and that isReady() follows the state field.

@@ -47,9 +47,12 @@
     // MOVIE_PRIORITY_HIGH/_LOW: it holds the high and the low zone of each req_code in turn
     // ([0 high, 0 low, 1 high, 1 low, ...]). null for a req_code it has no zone for.
     public static String getZoneIdByReqCode(List<String> zoneIds, int req_code, int priority) {
+        // Each req_code owns one slot in the list, or two (high, then low) when zones have priorities.
         // Example with priority LOW and req_code 3: index is 3 * 2 + 1 = 7, the eighth entry; with
-        // priority 0 it would be 3.
-        int index = priority == 0 ? req_code : req_code * 2 + (priority == MOVIE_PRIORITY_LOW ? 1 : 0);
+        // priority 0 it would be 3 * 1 + 0 = 3.
+        int slots = priority == 0 ? 1 : 2;
+        int offset = priority == MOVIE_PRIORITY_LOW ? 1 : 0;
+        int index = req_code * slots + offset;
         // A negative req_code is rejected because its index would be negative; an index past the
         // end, such as 7 in a list of 6, also returns null.
         if (zoneIds == null || req_code < 0 || index >= zoneIds.size()) return null;
@@ -61,17 +64,22 @@
     }
 
     public boolean isReady() {
-        return state == STATE_READY;
+        return isReadyState(state);
     }
 
     public int getState(String zone_id) {
         // A null zone, or one never put in the map, reads as STATE_NONE.
-        Integer state = zone_id == null ? null : states.get(zone_id);
-        return state == null ? STATE_NONE : state;
+        Integer zone_state = zone_id == null ? null : states.get(zone_id);
+        return zone_state == null ? STATE_NONE : zone_state;
     }
 
     public boolean isReady(String zone_id) {
-        return getState(zone_id) == STATE_READY;
+        return isReadyState(getState(zone_id));
+    }
+
+    // Whether a state code, the single ad's or a zone's, means an ad can be shown now.
+    private static boolean isReadyState(int state) {
+        return state == STATE_READY;
     }
 
     // Starts a show for req_code when an ad is ready; when none is, its end is reported at once as not shown.
